A disclaimer step whose link text is empty or only whitespace still shows its link view: there is nothing to read, yet a tap there still reports a step click. A step with neither text nor link is also given a numbered row with nothing after the number. Blank link text should count as no link. A step with nothing to show should take up no space in the list and no number, so the remaining steps count up without gaps. Steps with real content must look and behave as they do now. These are payment instructions, so an empty step reads as missing information.

The step binding treats only a null linkText as the absence of a link. An empty or whitespace string makes the link view VISIBLE with nothing legible in it, and the click listener set on each bind stays live, so a touch there sends a StepClick for a step that offers no link. The numbering has a similar gap: the label is built from position + 1 and step.text whatever the text holds, so a step with no text still gets a row reading just its number.

Take three steps: "Open the app" with no link, an empty text with no link, and "Pay" with linkText "". Today the labels are built from "1. Open the app", "2. " and "3. Pay", and the third row also shows an empty link view that can be tapped. With the new lines the first label is unchanged, the second step becomes a row of height 0, and the third is built from "2. Pay" with its link view GONE. For a list without blank steps, the count of steps with content up to a position is exactly position + 1, so every label stays as it is.

I want the meaning of "blank" to live in one place, because the link visibility, the choice of row and the numbering all depend on it. DisclaimerStep is the natural home: hasLink says whether linkText is neither null nor blank, and hasContent says whether there is a link or any text. Both are computed in the class body, so the constructor, equality and copying of the data class are untouched, and existing construction with one or two arguments still compiles.

For the empty rows, the obvious shortcut is to set the row view to GONE while binding. I don't trust that, since a RecyclerView layout manager still measures and places a child it holds, so the gap would likely remain. Squeezing the inflated view's height to zero would mean restoring it on every recycled bind, and any margins from the item layout would still count. A separate delegate that creates a plain View with height 0 avoids both problems, and because it has its own view type, its holders never mix with the inflated ones.

Filtering the blank steps out before they reach the adapter is the other option. The adapter receives its items from whoever holds it, so filtering here would mean intercepting that assignment, and item positions would stop matching the list the caller handed over. Keeping one row per step leaves that correspondence intact. DisclaimerItemComponent calls create() on this factory with its own output subject, and neither the constructor nor the return type changes for it.

Order matters between the two delegates. The step delegate answers true for every position, so BlankStepDelegate has to come first to get its chance; with the arguments swapped it would never be asked successfully. I put a comment next to that unconditional true, since it looks harmless to reorder.

A step with a real link but blank text is the borderline case. It still has something to show and tap, so it keeps its row and its number, just as now. A step with text and a blank link keeps its row and only loses the empty link view. The check looks at the raw string, so text made only of markup, such as an empty tag, still counts as content; deciding otherwise would mean rendering it first, which seems too much for this. If the list carries an item decoration, that spacing would probably still surround the zero-height row, which has to be checked where the list is set up.

Counting the steps up to the position on each bind is linear, but instruction lists are probably a handful of entries, so I prefer that to keeping a precomputed table in step with the items. Tests should pin hasLink for null, "", "  " and a real text, and hasContent for blank text with and without a link. An adapter test should bind the three-step example and check that the last label starts with 2, that its link is GONE, and that the middle row's layout height is 0.

@@ -21,8 +21,18 @@
 /** How a receipt's payment is to be made: the icon of a disclaimer. */
 enum class DisclaimerType { PIX, BANKSLIP, UNDEFINED }
 
-/** A step of a disclaimer's instructions; one with a [linkText] can be tapped. */
-data class DisclaimerStep(val text: String, val linkText: String? = null)
+/**
+ * A step of a disclaimer's instructions; one with a [linkText] that is not blank can be tapped. A
+ * step with neither text nor link has nothing to show, so it takes no space and no number.
+ */
+data class DisclaimerStep(val text: String, val linkText: String? = null) {
+
+    /** Whether there is a link to show; a blank [linkText] counts as none. */
+    val hasLink: Boolean get() = !linkText.isNullOrBlank()
+
+    /** Whether there is anything to show at all, be it text or a link. */
+    val hasContent: Boolean get() = hasLink || text.isNotBlank()
+}
 
 /** A disclaimer of a receipt: its kind, texts (simple HTML), a warning, and the steps to follow. */
 data class DisclaimerItem(
@@ -47,6 +57,21 @@
  */
 private class Holder<V : android.view.View>(val view: V) : RecyclerView.ViewHolder(view)
 
+/** Takes the steps that have nothing to show and gives them an empty row without height. */
+private class BlankStepDelegate : AdapterDelegate<List<DisclaimerStep>>() {
+    override fun isForViewType(items: List<DisclaimerStep>, position: Int) = !items[position].hasContent
+
+    // A GONE row would still be measured by the list, so the row is a plain view of height 0.
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        Holder(android.view.View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        })
+
+    override fun onBindViewHolder(
+        items: List<DisclaimerStep>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>
+    ) = Unit
+}
+
 /** The disclaimers as DisclaimerItemComponents whose taps go to [output]. */
 class DisclaimersAdapterFactory(private val output: Subject<DisclaimerAction>) {
 
@@ -69,10 +94,12 @@
     })
 }
 
-/** A disclaimer's steps, numbered; a tap on a step's link goes to [output]. */
+/** A disclaimer's steps, numbered but for blank ones; a tap on a step's link goes to [output]. */
 class DisclaimerAdapterFactory(private val output: Subject<DisclaimerAction>) {
 
-    fun create(): ListDelegationAdapter<List<DisclaimerStep>> = ListDelegationAdapter(object : AdapterDelegate<List<DisclaimerStep>>() {
+    fun create(): ListDelegationAdapter<List<DisclaimerStep>> = ListDelegationAdapter(BlankStepDelegate(), object : AdapterDelegate<List<DisclaimerStep>>() {
+        // The first delegate that accepts a position gets it, so BlankStepDelegate has to stay
+        // ahead of this one, which takes all the rest.
         override fun isForViewType(items: List<DisclaimerStep>, position: Int) = true
 
         // The view is inflated against the parent without being attached, so the item layout's own
@@ -85,13 +112,14 @@
         ) {
             val step = items[position]
             val view = (holder as Holder<*>).view
-            // Numbering starts at 1, so the step at position 0 reads "1. " followed by its text,
-            // which then goes through toSpanned.
-            view.findViewById<TextView>(Ids.disclaimer_step_text).text = "${position + 1}. ${step.text}".toSpanned()
+            // Numbering starts at 1 and counts only the steps that are shown, so a blank step
+            // leaves no gap. The number and the text go through toSpanned together.
+            val number = items.take(position + 1).count { it.hasContent }
+            view.findViewById<TextView>(Ids.disclaimer_step_text).text = "$number. ${step.text}".toSpanned()
             view.findViewById<TextView>(Ids.disclaimer_step_link).apply {
                 text = step.linkText
-                // Only a null link hides the link view; an empty string still leaves it shown.
-                visibility = if (step.linkText == null) android.view.View.GONE else android.view.View.VISIBLE
+                // A null or blank link hides the link view, so there is no empty area to tap.
+                visibility = if (step.hasLink) android.view.View.VISIBLE else android.view.View.GONE
                 // The listener is set on every bind, so a recycled view reports the step it now
                 // shows.
                 setOnClickListener { output.onNext(DisclaimerAction.StepClick(step)) }
